In the card editing list, a card without a usable image address can end up with an empty badge, because the default card back is set and then wiped straight away. Recycled rows are worse: an empty list entry keeps the picture and name of whichever card used the row before, and a card whose picture is still loading shows the previous one meanwhile. Every row should show the default card back and no name until it has its own. A card with an empty image path should count as having no address, not trigger a network request. Stored local images must still appear.

The trouble sits in the part of getView that binds the badge and the name. When getM_host or getM_url is null, the badge gets mobilecard_default_back. The try block that follows tests the same two values, falls into its else branch, and there calls setImageDrawable(null) on the same badge. So the card back is removed within the same call that sets it, and whether anything is visible afterwards depends wholly on the local read.

That local read goes straight from readImageFile into getRoundedCornerBitmap and then into setImageBitmap. If there is no file, readImageFile probably returns null, and rounding a null bitmap probably throws. The catch logs and swallows that, which is right for the name below it, but by then the badge is already blank. The fallback the code clearly intends is therefore lost in exactly the case it exists for.

The second half of the problem is row reuse. The view passed in may have shown another card, and only some paths overwrite what it holds. With a null element, everything inside the bean check is skipped, so the badge and the number text keep the earlier card's content. With a complete address, nothing resets the badge before the request goes out, so the earlier card's picture stays until the listener delivers a new one. If the request fails, it probably stays for good.

There is also the empty path. The condition only asks whether both parts are non-null, so an empty getM_url passes and the request is made for the host alone, which is not a card image. I want that treated like a missing url. I am less strict about the host: the address is plain concatenation, so an empty host combined with a url that is already complete works as an address today, and rejecting it could break cards that load correctly. The helper that decides this therefore requires a non-null host and a non-empty url, and its comment says why the two are not treated alike.

For the reset I prefer one small method that puts the row into its bare state, called before the bean check, over adding a fallback to each branch. Separate fallbacks would be needed for the null element, the missing address, the missing file, the exception and the pending download, and it is the overlap between such branches that causes the present fault. Starting from the card back and an empty name means each path only has to act when it has something better. The separate default block and the else that clears the name then have no work left, so both can go.

I considered skipping the local read when a part of the address is missing, since it looks pointless with a null argument. But I do not know how readImageFile builds its file name, and it may find a file from one part alone. So I keep the call with the same arguments, hold the result in a Bitmap, and only touch the badge's image when it is non-null. The setBackgroundResource(0) call stays in that branch as well, ahead of the read, because rows without an address have their background cleared today and I see no reason to alter that.

Take a card with a null host, a null url and the name "Gold", with no stored file. Under the present lines the badge receives the card back, then a null drawable, then probably an exception, and the row reads "Gold" beside an empty badge. Under the new lines the reset sets the card back and an empty name, the read yields null and leaves the badge's image alone, and the row reads "Gold" beside the card back. If the read throws instead, the result is the same, since the badge's image has not been touched by then.

Now take a row that last showed "Gold" and is reused for a null element. At present it still says "Gold" and still carries that picture, though its thumbnail tag already holds the new index. Afterwards it shows the card back and an empty name. The comment above the cast says a null element gets no image or name, so it needs to say what such a row now gets.

For a complete address, the card back now appears while the picture loads. MobileCardEditImageListener sets the badge's bitmap itself, so it replaces the card back when the answer arrives, and the reset has to come before the request in case the loader answers at once from memory. What this does not solve is a late answer for an earlier card landing in a reused row; that probably belongs with the listener, and I leave it alone.

Tests should call getView with a recycled view and check the badge and number text for a null element, for null address parts with and without a stored image, and for an empty url, where no network request may be made. One more should confirm that an empty host with a non-empty url still goes to the network, and another that a card with a complete address shows the card back before its picture arrives.

@@ -1,15 +1,18 @@
 /*
  * Renders the card-editing list, where each row shows an image and a name for one
  * MobileCardListBean. getView builds a fresh view holder over the row view, which may be recycled,
- * and wires a thumbnail click listener tagged with the row index. When both host and url are set,
- * it loads the card image from the network through MocaVolley. Otherwise it reads the image
- * through the local MocaVolleyImageLoader. The static getters hand the image loader and the delete
+ * and wires a thumbnail click listener tagged with the row index. Every row starts with the default
+ * card back and an empty name, so nothing of a recycled row's earlier card remains. When the host is
+ * set and the url is not empty, it loads the card image from the network through MocaVolley.
+ * Otherwise it reads the image through the local MocaVolleyImageLoader, and the card back stays if
+ * there is no such image. The static getters hand the image loader and the delete
  * handler to helper listener classes, and the handler they receive is null until setDeleteHandler
  * has been called.
  */
 package com.kt.android.showtouch.fragment.mobilecard.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,7 @@
 	public View getView(int index, View view, ViewGroup parent) {
 		MobileCardEditViewHolder viewHolder = null;
 		// The element is read before the null check below, so a null element still gets the
-		// thumbnail wiring but no image or name.
+		// thumbnail wiring, with the default card back and an empty name.
 		MobileCardListBean bean = (MobileCardListBean) items.get(index);
 
 		if (view == null) {
@@ -77,22 +80,20 @@
 		// view.
 		MobileCardEditViewHolder.getThumbnail(viewHolder).setTag(index);
 
+		// Must come before the image request, which may set the badge at once.
+		clearRow(viewHolder);
+
 		if (bean != null) {
 			Log.d(tag, "[getView] bean.getM_host():" + bean.getM_host());
 			Log.d(tag, "[getView] bean.getM_url():" + bean.getM_url());
 			
-			// When either part is missing, the badge gets the default drawable here. The else
-			// branch of the try below then also runs and replaces it.
-			if(bean.getM_host() == null || bean.getM_url() == null){
-				//m_host, m_url 정보가 없는경우 백그라운드 이미지로 처리.
-				MobileCardEditViewHolder.getBadge(viewHolder).setVisibility(View.VISIBLE);
-				MobileCardEditViewHolder.getBadge(viewHolder).setImageResource(R.drawable.mobilecard_default_back);
-			}
+			// The card back set by clearRow stays on the badge until one of the branches below
+			// has an image to put there.
 			
 			try{
 				
 				
-				if( bean.getM_host() != null && bean.getM_url() != null){
+				if(hasImageAddress(bean)){
 					
 					Log.d(tag,"bean.getM_host() !=null && bean.getM_url() != null");
 					String imageUrl = bean.getM_host() + bean.getM_url();
@@ -102,12 +103,14 @@
 				}
 				else{
 					Log.d(tag, "checkImageFile true : " + bean.getCard_id());
-					MobileCardEditViewHolder.getBadge(viewHolder).setVisibility(View.VISIBLE);
-					MobileCardEditViewHolder.getBadge(viewHolder).setImageDrawable(null);
 					MobileCardEditViewHolder.getBadge(viewHolder).setBackgroundResource(0);
+					Bitmap localImage = imageLoader.readImageFile(bean.getM_host(),bean.getM_url(),0L);
 					// The image that readImageFile returns is passed through
-					// getRoundedCornerBitmap with 4 before it is set on the badge.
-					MobileCardEditViewHolder.getBadge(viewHolder).setImageBitmap(imageLoader.getRoundedCornerBitmap(imageLoader.readImageFile(bean.getM_host(),bean.getM_url(),0L), 4));
+					// getRoundedCornerBitmap with 4 before it is set on the badge. Without one
+					// the card back is left in place.
+					if(localImage != null){
+						MobileCardEditViewHolder.getBadge(viewHolder).setImageBitmap(imageLoader.getRoundedCornerBitmap(localImage, 4));
+					}
 
 				}
 			} catch(Exception e){
@@ -116,14 +119,11 @@
 				Log.e(tag, "[getView] Exception " + e);
 			}
 			
-			// The card name is shown only when it is non-empty. Otherwise the text is
-			// cleared.
+			// The card name is shown only when it is non-empty. Otherwise the text stays
+			// empty, as clearRow left it.
 			if(bean.getCard_nm() != null && bean.getCard_nm().length() > 0){
 				MobileCardEditViewHolder.getNumberText(viewHolder).setText(bean.getCard_nm());
 				MobileCardEditViewHolder.getNumberText(viewHolder).setVisibility(View.VISIBLE);
-			}
-			else{
-				MobileCardEditViewHolder.getNumberText(viewHolder).setText("");
 			}
 		}
 
@@ -138,6 +138,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Gives the row the look of a card without image or name. A recycled row view still holds
+	 * the content of the card it showed before.
+	 */
+	private void clearRow(MobileCardEditViewHolder viewHolder) {
+		MobileCardEditViewHolder.getBadge(viewHolder).setVisibility(View.VISIBLE);
+		MobileCardEditViewHolder.getBadge(viewHolder).setImageResource(R.drawable.mobilecard_default_back);
+		MobileCardEditViewHolder.getNumberText(viewHolder).setText("");
+	}
+
+	/**
+	 * An empty url leaves only the host, which is no image. An empty host is accepted, because
+	 * the url may already be a complete address.
+	 */
+	private boolean hasImageAddress(MobileCardListBean bean) {
+		return bean.getM_host() != null && bean.getM_url() != null && bean.getM_url().length() > 0;
+	}
+
 	private MobileCardEditViewHolder createViewHolder(View view) {
 		MobileCardEditViewHolder viewHolder = new MobileCardEditViewHolder(this, null);
 
